The total price and the price breakdown passed to the booking screen can belong to the wrong head count. Each counter change sends a new price request, and any successful answer is applied and unlocks booking, even when a newer request is still pending. If a user changes the number of people and the older answer arrives last, the screen shows the old price. The booking screen then gets the new head counts with the old price and counts. Only the answer to the most recent request should update the prices and allow booking.

Whenever the adult or child counter changes, calculatePrice sends a new request, as the class description says. calculatePrice reads both counters into final locals, clears mFeeDetailValid, and posts the request. Its success handler sets the three price labels on a code-200 answer, writes the counts it captured and the prices into mFeeDetail, and sets mFeeDetailValid to true. The booking click refuses while mFeeDetailValid is false. Otherwise it builds the intent from the counters as they are at click time and adds mFeeDetail as "peopleInfo".

The comment in the booking branch promises that the flag guards "the latest request": the button "stops above while the latest request is failed or pending". The code does not keep that promise. Clearing the flag happens once per send, but setting it happens on any code-200 answer, and nothing links the answer to the request that is current. Several requests can be in flight together, because the user can tap a counter twice quickly. The network does not guarantee that their answers come back in the order they were sent.

Here is a concrete case. The adult counter starts at 8 and the child counter at, say, 0. The user taps plus on adults once. Request one was sent earlier with 8 and 0, and request two goes out with 9 and 0. If request two answers first, the labels show the nine-person price, mFeeDetail holds adult 9 and allPeople 9, and the flag is true. Request one then answers. Its handler overwrites the labels with the eight-person price, writes adult 8 and allPeople 8 into mFeeDetail, and sets the flag to true again. The counter still shows 9. A click now passes every check and sends "adult" 9 and "allPeople" 9 from the counters, while "peopleInfo" carries 8 adults and the total for 8. The screen also shows a total that does not match the visible head count.

There is a second, milder ordering. Request two is still pending when request one succeeds. The flag goes to true for the eight-person data even though the newest request has not finished. Until request two lands, booking is allowed with stale data, which is exactly the "pending" case the comment says is blocked.

The cause is that the success handler trusts whatever arrives. What it needs is a way to tell whether its own request is still the newest one. I will keep a counter field, mPriceRequestSeq, and increment it each time calculatePrice sends. Each request captures its own number in a final local, as it already does with the head counts. The success handler compares that number with the field and returns at once if they differ. A stale answer then touches neither the labels, nor mFeeDetail, nor the flag. Since every send clears the flag, the flag stays false until the answer to the newest request succeeds, which is what the existing comments already describe.

I considered other approaches. One is to compare the counts in mFeeDetail with the counters in the booking click and refuse on a mismatch. That would stop the wrong intent, but the labels could still show a stale total, and the check would depend on getters of FeeDetailBean that this class never calls. Another is to cancel earlier requests through OkGo's tag before each send. The requests are tagged with the activity itself, though, and the date-rules request shares that tag, so cancelling by tag could also kill the calendar request that initData starts right after the first price request. Cancellation also does not reliably stop a callback whose response is already being delivered. A sequence number is local to the price flow, cheap, and exact.

The check goes at the very top of onSuccess, before the parse, so stale answers skip all code paths. This also covers the code-700 and other-code branches. Today, two stale answers with code 700 would each call gotoActivity(LoginActivity.class) and could stack login screens. With the check, only the newest answer can redirect to login or show the no-service toast. If the token really is expired, the newest request gets the same 700 and still redirects once, so nothing the user relies on is lost.

Failures need some thought. onError only calls super.onError and leaves the flag alone. If the newest request fails, the flag is already false from the send and booking stays blocked, which is correct. If an older request fails after the newest has succeeded, the flag stays true, which is also correct, because the data belongs to the newest request. So onError needs no new logic, but its comment should say that only the newest request's failure keeps booking blocked.

The field is a plain int without synchronization. OkGo's StringCallback probably delivers onSuccess on the main thread, and calculatePrice runs from onCreate and from counter listeners on the main thread too. So reads and writes of mPriceRequestSeq all happen on one thread. Overflow is not a practical concern. Even after wrapping, the comparison is only equality between a captured value and the current one, and a request would have to stay in flight for about four billion later sends to collide.

The first request, sent from initData before the listeners are attached, gets number 1. If the user does not touch the counters, its answer matches and behaves exactly as today. The captured counts are still written to mFeeDetail, so the comment saying those counts are the ones sent with the request stays true. Now they are also guaranteed to be the current counter values, assuming every counter change goes through a listener that calls calculatePrice. That is probably so, given how setSelectPeople wires both counters.

Several comments change along with the code. The class header says booking happens "only if the latest price response filled mFeeDetail". That is ambiguous and, in the racy case, describes the wrong thing, so it should name the response to the latest request. The mFeeDetailValid comment gains the rule that answers to superseded requests are ignored. The new field gets a short comment. The booking-branch comment can now state that mFeeDetail's counts match the counters it reads. The comment inside calculatePrice about the flag being cleared until "this request's success handler sets it again" should say that only the newest request's handler can set it.

Nothing a caller sees changes in shape. The intent extras, their names and the request parameters stay as they are, and so do the URL and headers. The only visible differences are these. Out-of-order answers no longer overwrite the labels. Booking stays blocked while a newer price request is pending. A stale error code no longer redirects to login or shows a toast.

A test should drive calculatePrice twice with different counter values and deliver the second answer before the first. It should then assert that the labels, mFeeDetail's adult, child and allPeople values, and the booking intent all reflect the second request. A second case should deliver the first answer while the second is still pending and assert that a booking click shows the no-service toast instead of starting the next screen. A third should deliver a stale code-700 answer and check that the login screen does not open.

@@ -4,7 +4,8 @@
  * initData. initData sends a first price request and a request for the bookable dates; the date
  * response then configures the calendar. Calendar callbacks record the chosen date in startTime,
  * and each counter change sends a new price request. The booking click forwards startTime and the
- * counts, but only if the latest price response filled mFeeDetail and set mFeeDetailValid.
+ * counts, but only if the response to the latest price request filled mFeeDetail and set
+ * mFeeDetailValid; answers to price requests that have since been superseded are ignored.
  */
 package com.galrovo.koreantourism.ui.activity.home.mall;
 
@@ -117,11 +118,18 @@
      */
     private FeeDetailBean mFeeDetail = new FeeDetailBean();
     /**
-     * Cleared when each price request is sent and set only after a code-200 response has filled
-     * mFeeDetail, so the booking click can tell whether the shown prices belong to a finished
-     * request.
+     * Cleared when each price request is sent and set only after a code-200 response to the most
+     * recent request has filled mFeeDetail, so the booking click can tell whether the shown prices
+     * belong to the head count currently on the counters. Answers to older requests, which may
+     * arrive after newer ones, neither fill mFeeDetail nor set this flag.
      */
     private boolean mFeeDetailValid;
+    /**
+     * Number of the most recently sent price request. calculatePrice increments it before each
+     * send and each response handler compares its own number against it, so only the answer to
+     * the newest request is applied.
+     */
+    private int mPriceRequestSeq;
     /**
      * Tour details from the "detailInfo" extra. initData, calculatePrice, getOneDayTourDetail and
      * onCalendarIntercept all read it without a null check, so the starting intent must carry it.
@@ -201,8 +209,9 @@
                 intent.putExtra("localTime", mDataBean.getSetTime());
                 intent.putExtra("localName", mMeetingPlace.getText().toString().trim());
                 intent.putExtra("adult", mAdult.getGoodsNumber());
-                // mFeeDetail is only filled by a successful price response. The button stops
-                // above while the latest request is failed or pending.
+                // mFeeDetail is only filled by a successful response to the latest price request,
+                // so its counts match the counters read above. The button stops above while that
+                // request is failed or pending, even if an older request has succeeded.
                 intent.putExtra("peopleInfo", mFeeDetail);
                 intent.putExtra("type", "oneSelf");
                 startActivity(intent);
@@ -432,8 +441,11 @@
         Map<String, String> params = new HashMap<>();
         final int adultNumber = mAdult.getGoodsNumber();
         final int childNumber = mCvYoung.getGoodsNumber();
+        // Each request gets its own number; any earlier request still in flight is superseded by
+        // this one and its answer will be dropped.
+        final int requestSeq = ++mPriceRequestSeq;
         // Cleared before sending, so the booking click is refused until this request's success
-        // handler sets it again.
+        // handler sets it again. Handlers of older requests can no longer set it.
         mFeeDetailValid = false;
         params.put("adultsNumber", String.valueOf(adultNumber));
         params.put("childNumber", String.valueOf(childNumber));
@@ -449,6 +461,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("一日游计算金额 = " + response.body());
+                // A newer price request has been sent since this one, so this answer describes a
+                // head count that is no longer on the counters. It must not overwrite the labels
+                // or mFeeDetail, set mFeeDetailValid, open the login screen or show a toast; the
+                // newest request's own answer will do whichever of those applies.
+                if (requestSeq != mPriceRequestSeq) {
+                    return;
+                }
                 try {
                     OneDayTripCalculationResp resp = JSON.parseObject(response.body(), OneDayTripCalculationResp.class);
                     // Code 200 updates the per-person and total price labels and refills
@@ -494,8 +513,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure only runs the default handler, so mFeeDetailValid stays false
-                // and booking stays blocked until a counter changes and a later request succeeds.
+                // A network failure only runs the default handler. If this was the newest request,
+                // mFeeDetailValid stays false and booking stays blocked until a counter changes and
+                // a later request succeeds; a failure of a superseded request changes nothing.
                 super.onError(response);
             }
         });
